The reward dialog always animates its progress bar over a fixed three seconds and always waits a fixed one and a half seconds before starting the reward ad request. Screens that open this dialog cannot adjust either timing. For example, a flow that has already preloaded the ad cannot shorten the wait, and a slower flow cannot stretch the bar so it does not sit at 99% for long. Callers should be able to optionally pass both timings when opening the dialog, with unreasonable values ignored or capped. Opening the dialog without them must behave exactly as it does now.

Today `onInitView` sets up the progress animation with `ValueAnimator.ofInt(0, 99)` and a hard-coded `setDuration(3000)`. It then shows the interstitial and schedules `scheduleRewardCheck` through `handler.postDelayed(this::scheduleRewardCheck, 1500)`. Both numbers are literals inside the method. Whoever launches the activity has no say in how long the bar runs or how long the dialog waits before `showRewardAd` starts the load. The bar is pure decoration that tops out at 99, so the pacing these two numbers set is the whole user-visible character of the dialog.

The screen is started from an ordinary `Intent`; the prompt screen builds one with `new Intent(getApplicationContext(), RewardDialogActivity.class)` and no extras. Intent extras are therefore the natural channel for an option. I add two optional long extras: one for the animation length and one for the delay before the reward request. The keys are public constants so a launcher can refer to them without retyping strings. I also add a small static factory that builds a correctly typed intent. That matters because `getLongExtra` only returns a value that was stored as a long. If someone calls `putExtra` with an int literal, the stored value is an int, and the lookup silently falls back to the default. The factory takes `long` parameters, so that mistake cannot happen through it.

I considered other designs that the code suggests. One is a fixed pair of presets, for example a fast mode flag. That is less flexible and still needs the same plumbing. Another is reading timings from `rewardConfig`, which comes from `SplashAdManager`. That would mean changing a model that probably mirrors server data, and I do not want to touch anything a server or stored config relies on. Intent extras keep the change local to this screen and its launchers.

Reading the values happens in one private helper, `readTiming`. It returns the default when the intent is null or lacks the key. It also returns the default when the value is below a per-option minimum, because an obviously bad value is better ignored than honoured. Anything above a shared ceiling of 10000 ms is capped. For the animation the minimum is 500 ms: a shorter bar would flash past and look broken. For the delay the minimum is 0, so a launcher can request the ad immediately, while a negative number is treated as invalid.

Defaults live in named constants with the current values, 3000 and 1500. The resolved values are stored in two fields that are initialised to those same defaults. The extras are read in `onInitView` right before the progress bar and animator are configured. That placement is after the two early exits for a missing or invalid `rewardConfig`, which never use the timings. The animator and the `postDelayed` call then use the fields instead of the literals. Nothing else in the flow changes. `showRewardAd`, the 1000 ms post inside the ad listener, `showAd` and `loadReward` keep their current behaviour.

Some examples. With no extras, as the prompt screen sends today, the bar animates over 3000 ms and `scheduleRewardCheck` runs after 1500 ms, identical to the current lines. With a progress duration of 5000 and a delay of 800, the bar takes 5000 ms and the reward request starts at 800 ms. A progress duration of 200 is below 500, so the bar falls back to 3000. A delay of -1 falls back to 1500. A delay of 20000 is capped at 10000.

I deliberately do not force any relation between the two timings. It is legitimate for the request to start long after the bar reaches 99, or well before it. The old defaults already had the request at the halfway mark, so coupling them would invent a rule that did not exist before.

The existing `onDestroy` only cancels the animator and does not remove the pending handler callback. A longer configured delay makes that window a little wider, but the behaviour is the same as with the current 1500 ms. It is outside what this option is about, so I leave it alone.

Tests should cover the following. Absent extras yield 3000 and 1500. Values inside the range pass through unchanged. A duration below 500 and a negative delay both yield the defaults. Values above 10000 are capped. A delay of exactly 0 is accepted. An intent built through the factory round-trips both values through `readTiming`. An activity test can check the animator's duration after `onInitView` runs with a valid config.

No caller has to change. The existing launch code keeps compiling and gets today's timings. Only screens that opt in, either through the factory or by putting the long extras themselves, see different pacing.

@@ -46,6 +46,19 @@
     private ValueAnimator animator;
     private RewardInfo rewardConfig;
 
+    /** Optional long extra: length of the progress animation in milliseconds. */
+    public static final String EXTRA_PROGRESS_DURATION = "extra_progress_duration";
+    /** Optional long extra: delay before the reward ad is requested, in milliseconds. */
+    public static final String EXTRA_SHOW_DELAY = "extra_show_delay";
+
+    private static final long DEFAULT_PROGRESS_DURATION = 3000;
+    private static final long DEFAULT_SHOW_DELAY = 1500;
+    private static final long MIN_PROGRESS_DURATION = 500;
+    private static final long MAX_TIMING = 10000;
+
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -84,11 +97,13 @@
         }
 
         fixedEmpty();
+        progressDuration = readTiming(EXTRA_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION, MIN_PROGRESS_DURATION);
+        showDelay = readTiming(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY, 0);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
 
         animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(3000);
+        animator.setDuration(progressDuration);
         fixedTrue(528500266);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -96,7 +111,7 @@
 
         SplashAdManager.getInstance().showInterstitial(rewardConfig);
 
-        handler.postDelayed(this::scheduleRewardCheck, 1500);
+        handler.postDelayed(this::scheduleRewardCheck, showDelay);
         fixedEmpty();
     }
 
@@ -293,6 +308,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an optional timing extra. Missing values and values below {@code min}
+     * fall back to {@code defaultValue}; larger values are capped at MAX_TIMING.
+     */
+    private long readTiming(String key, long defaultValue, long min) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_TIMING);
+    }
+
+    /**
+     * Builds an intent that opens this dialog with custom pacing.
+     */
+    public static Intent newIntent(Context context, long progressDuration, long showDelay) {
+        return new Intent(context, RewardDialogActivity.class)
+                .putExtra(EXTRA_PROGRESS_DURATION, progressDuration)
+                .putExtra(EXTRA_SHOW_DELAY, showDelay);
+    }
+
     public static WeakReference getWeakActivity(RewardDialogActivity t) {
         return t.weakSelf;
     }
